InvoiceSummary repeats itself in ways that make it harder to maintain. Most fields spell out an XML mapping that the class-level access setting already gives them. The two argument constructors describe the same parameters twice, neither documents the registration number, and one calls the other with a bare null in the middle of a long argument list. The text form of the id needs a comment to explain how it is made. Please state each of these things once and simply. Constructor signatures, the XML and JSON output, and the handling of status text must stay exactly as they are.

The class is a plain carrier for a few invoice values, so most of what can go wrong in it is drift: two places that should agree and slowly stop agreeing. I see three kinds of repetition that invite this. Fields carry a bare XmlElement although the class is declared with XmlAccessType.FIELD, the two argument constructors document nearly the same parameter list twice, and getStringInvoiceId uses a string trick that takes two lines of comment to justify.

I start with the annotations. Under FIELD access JAXB binds every non-static, non-transient field by itself, with the field name as the element name, not required and not nillable. A bare XmlElement asks for exactly those defaults. On date, invoiceStatus, num, cancelReason, registrationNumber and lastUpdateDate it therefore adds nothing, and it suggests to a reader that a field without it would be left out. The id is different because it is required, so its annotation has a reason to stay, and so does the import.

The other annotations on those fields do real work and must survive. The issue date still needs its XmlJavaTypeAdapter with DateAdapter, and lastUpdateDate still needs JsonFormat with NUMBER_INT. The delivery date depends on XmlTransient to stay out of XML, and that matters more once the binding rule is implicit. I want the rule written down next to the access setting, so that nobody adds the bare annotations back for consistency or adds a field without realising that it goes to XML.

Next come the constructors. Today the seven-argument one calls the eight-argument one and passes null between deliveryDate and registrationNumber. That works, but the reader has to count positions to learn that the null is the last-update date, and a comment is there to say so. The longer one then does all the assignments and repeats the description of every shared parameter. Neither description mentions registrationNumber, which is just the sort of gap that two copies tend to hide.

I turn the delegation around. The seven-argument constructor assigns the values both share, and the eight-argument one calls it and then sets lastUpdateDate. The placeholder null disappears, each argument in the call is a parameter of the same name, and the longer description shrinks to the one thing it adds plus a link to the other. The usual direction is from short to long, and I could keep that and only trim the comments. That would leave the null and its explanation in place, though, and the parameter list would be documented on the constructor that differs instead of on the common one. Assigning after this(...) is legal here because lastUpdateDate is not final, as its setter also needs.

The status conversion moves with the assignments and must not change. Null stays null, and any other text goes through InvoiceStatus.valueOf. Take an id of 1024, the status "DELIVERED" and a last-update date d. Under the present lines the longer constructor ends with invoiceStatus equal to DELIVERED and lastUpdateDate equal to d, and the shorter one gives the same status with lastUpdateDate null. Under the new lines both results are identical. They are only reached from the other side.

The failure case holds too. With "delivered" in lower case, valueOf throws IllegalArgumentException in both constructors today and still does afterwards. In the longer one the exception now comes out of the this(...) call, before lastUpdateDate is assigned, but no object is handed to the caller either way. I considered a separate helper for the conversion and decided against it, since after the change there is still only one place that needs it.

For the string id, concatenating an empty string and calling Long.toString give the same decimal text. An id of 1024 yields "1024" and an id that was never set yields "0", before and after. The explicit call says what it means, so only the remark about the unset id is worth keeping. The method name and its JsonProperty stay, because the JSON output rests on them.

Callers should notice nothing. The server code builds a summary with the no-argument constructor and fills the id through setInvoiceId, and the client confirm methods return lists of these objects, and neither depends on how the argument constructors are chained. One thing still has to be checked: whether the JSON mapper is set up to read JAXB annotations as well. Even then the fields probably remain included, since such support normally honours the class access setting, but a comparison of the output would settle it.

A test should pin that down from the outside. I would marshal a fully populated summary to XML and check that all the bound fields are present under their current names and that the delivery date is absent, then serialise it to JSON and check that the last-update date is a number and the string id is there. Beside that, both constructors deserve a case with a valid status, a null status and "delivered", and the shorter one should leave lastUpdateDate null.

@@ -1,8 +1,9 @@
 /*
  * Gives a short view of one invoice: its id, issue date, status, outgoing number, registration
  * number, cancellation reason, delivery date and last status-update date. Both argument
- * constructors take the status as text and map it to InvoiceStatus by name; the shorter one
- * delegates with no last-update date. Each date is handled differently. The issue date goes to XML
+ * constructors take the status as text and map it to InvoiceStatus by name; the longer one
+ * delegates to the shorter one and then sets the last-update date. Each date is handled
+ * differently. The issue date goes to XML
  * through DateAdapter, the delivery date is kept out of XML, and the last-update date is written
  * to JSON as a number. A string copy of the id is added to JSON as well.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Краткая информация об электронном счет-фактуре
+ * <p>
+ * FIELD access binds every field to an XML element unless it is marked XmlTransient. Only the
+ * required invoiceId needs more than the defaults, so it alone carries XmlElement.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceSummary")
@@ -40,24 +44,19 @@
     @Documentation("Идентификатор ЭСФ")
     private long invoiceId;
 
-    @XmlElement
     @XmlJavaTypeAdapter(DateAdapter.class)
     @Documentation("Дата выписки ЭСФ")
     private Date date;
 
-    @XmlElement
     @Documentation("Cтатус ЭСФ в системе")
     private InvoiceStatus invoiceStatus;
 
-    @XmlElement
     @Documentation("Исходящий номер ЭСФ в бухгалтерии отправителя")
     private String num;
 
-    @XmlElement
     @Documentation("Причина аннулирования")
     private String cancelReason;
 
-    @XmlElement
     @Documentation("Регистрационный номер ЭСФ")
     private String registrationNumber;
 
@@ -72,7 +71,6 @@
      * NUMBER_INT makes Jackson write the timestamp as a number rather than as formatted text. XML
      * output uses JAXB's default Date mapping, because no adapter is set here.
      */
-    @XmlElement
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
     @Documentation("Дата последнего обновления статуса ЭСФ (в формате времени с временной зоной)")
     private Date lastUpdateDate;
@@ -91,26 +89,12 @@
      * @param date         дата выписки
      * @param invoiceStatus статус
      * @param deliveryDate дата последней доставки
+     * @param registrationNumber регистрационный номер ЭСФ
      * @param cancelReason  причина аннулирования
      */
     public InvoiceSummary(long invoiceId, String num, Date date, String invoiceStatus, Date deliveryDate, String registrationNumber, String cancelReason) {
-        // Delegates with lastUpdateDate set to null, so a summary built this way carries no
-        // last-update time until the setter is called.
-        this(invoiceId, num, date, invoiceStatus, deliveryDate, null, registrationNumber, cancelReason);
-    }
-
-    /**
-     * Конструктор.
-     *
-     * @param invoiceId      идентификатор ЭСФ
-     * @param num            исходящий номер ЭСФ в бухгалтерии отправителя
-     * @param date           дата выписки
-     * @param invoiceStatus  статус
-     * @param deliveryDate   дата последней доставки
-     * @param lastUpdateDate дата обновления
-     * @param cancelReason    причина аннулирования
-     */
-    public InvoiceSummary(long invoiceId, String num, Date date, String invoiceStatus, Date deliveryDate, Date lastUpdateDate, String registrationNumber, String cancelReason) {
+        // lastUpdateDate is left null, so a summary built this way carries no last-update time
+        // until the setter is called.
         this.invoiceId = invoiceId;
         this.num = num;
         this.date = date;
@@ -119,9 +103,19 @@
         // IllegalArgumentException, and the object is never built.
         this.invoiceStatus = invoiceStatus != null ? InvoiceStatus.valueOf(invoiceStatus) : null;
         this.deliveryDate = deliveryDate;
-        this.lastUpdateDate = lastUpdateDate;
         this.registrationNumber = registrationNumber;
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Конструктор с датой последнего обновления. Остальные параметры те же, что у
+     * {@link #InvoiceSummary(long, String, Date, String, Date, String, String)}.
+     *
+     * @param lastUpdateDate дата обновления
+     */
+    public InvoiceSummary(long invoiceId, String num, Date date, String invoiceStatus, Date deliveryDate, Date lastUpdateDate, String registrationNumber, String cancelReason) {
+        this(invoiceId, num, date, invoiceStatus, deliveryDate, registrationNumber, cancelReason);
+        this.lastUpdateDate = lastUpdateDate;
     }
 
     public long getInvoiceId() {
@@ -191,8 +185,7 @@
     // идентификатор ЭСФ в виде строки для JSON
     @JsonProperty
     public String getStringInvoiceId() {
-        // String concatenation gives the decimal text of the id: 1024 becomes "1024", and an unset
-        // id becomes "0".
-        return invoiceId + "";
+        // An id that was never set comes out as "0".
+        return Long.toString(invoiceId);
     }
 }
